Label covers are always saved at the full pixel size of the page, although the labels screen only uses them as cover pictures. That makes each PNG larger, and slower to write, than a cover needs. Let whoever saves a cover limit its width, keeping the page's proportions and never enlarging a narrower page. Callers that ask for no limit must get the same full-size picture as today.

Today `saveSnapshot` creates an ARGB_8888 bitmap of exactly `view.width` by `view.height`, draws the view into it and compresses it as a PNG to the label's file. The doc comment says the picture is the cover for a window on the labels screen, which is probably shown much smaller than the page. A caller has no say in the size. The allocation, the drawing and the PNG compression all run in the block posted to the main thread, so the extra pixels cost time exactly where it hurts the interface.

I want the limit to be an optional last argument, `maxWidth`, in pixels, with 0 meaning no limit. HomeFragment passes three arguments with label 0, and that call has to keep compiling and producing the same file, so the default must be full size rather than some smaller figure I pick. The function is `@JvmStatic`, so I also add `@JvmOverloads`; without it the three-argument form would vanish for Java code. Pixels fit because the bitmap is measured in pixels, and a caller thinking in dp can convert before passing the value.

To shrink, I scale the canvas before `view.draw` instead of drawing at full size and resizing the bitmap afterwards. Resizing would still allocate the large bitmap and then a second one, which defeats much of the purpose. The size calculation goes into a small private helper, `coverSize`, so the posted block stays readable. The two canvas factors come from the final bitmap size over the view size, so the whole page fills the bitmap even when the height has been rounded down.

Take a page of 1080 by 1920 pixels. The present lines allocate 1080 by 1920, which is 8,294,400 bytes at four bytes a pixel. With a limit of 360 the new lines give 360 by 640, or 921,600 bytes, with both factors one third. With no limit, or with a limit of 1080 or more, `coverSize` returns 1080 by 1920, the factors are exactly 1, and the drawing matches today's. A 300-pixel-wide page with a limit of 360 stays 300 wide.

A few edges need care. The height is multiplied as a Long, so a very tall view cannot overflow, and it is kept at 1 or more because `createBitmap` rejects a zero dimension. A negative limit counts as no limit. The existing check for an unlaid-out view still runs first, so the division never meets a zero width. A test should decode the saved file and pin its dimensions for no limit, for a limit below the page width, for one equal to it and for one above it, and should check that the page's bottom right corner still appears in the shrunken cover.

@@ -43,14 +43,26 @@
     /**
      * Draws [fragment]'s page into "<labelId>.png" in the app's external Pictures folder, the cover
      * the labels screen shows for that window. The drawing is posted to the main thread.
+     *
+     * A page wider than [maxWidth] pixels is drawn scaled down to that width with its proportions
+     * kept; a narrower one is never enlarged. With 0, the default, the cover has the page's full size.
      */
     @JvmStatic
-    fun saveSnapshot(fragment: androidx.fragment.app.Fragment, context: Context, labelId: Long) {
+    @JvmOverloads
+    fun saveSnapshot(
+        fragment: androidx.fragment.app.Fragment,
+        context: Context,
+        labelId: Long,
+        maxWidth: Int = 0
+    ) {
         val view = fragment.view ?: return
         view.post {
             if (view.width <= 0 || view.height <= 0) return@post
-            val bitmap = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(bitmap))
+            val (width, height) = coverSize(view.width, view.height, maxWidth)
+            val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            val canvas = android.graphics.Canvas(bitmap)
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+            view.draw(canvas)
             val dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)
             java.io.FileOutputStream(java.io.File(dir, "$labelId.png")).use {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
@@ -58,6 +70,13 @@
         }
     }
 
+    /** Width and height of the cover for a page of [width] x [height] pixels; no limit if [maxWidth] <= 0. */
+    private fun coverSize(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+        if (maxWidth <= 0 || width <= maxWidth) return width to height
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        return maxWidth to scaledHeight.coerceAtLeast(1)
+    }
+
     /** Whether the browser menu popup takes its dark look: while eye-care mode is on. */
     @JvmStatic
     fun popupStyleFor(context: Context?): Boolean = isEyeCareMode(context)
